The encrypted audio player writes the same decisions out by hand in several places. Refusing a preparation, checking whether the shared player is really on our source, taking position and duration from a snapshot, and reporting a failed duration query, pause, seek or rate command each exist in two or more copies. A later fix to one copy can easily miss the others and leave position, duration or error reporting inconsistent. Please give each of these rules a single home. Listeners and callers must see the same results, error texts and callback order as today.

The player keeps its own view of a session that actually runs on a shared player, so most of its methods have to settle the same questions before they do anything. Is this preparation acceptable, is the shared player on my source, what do the snapshot times mean for my cached values, and did the command succeed? At present each method answers these inline, and the answers are near copies of one another. I want each question answered in one place, with nothing changing for callers.

The first repeated rule is the refusal of a preparation. The metadata overload, the invalid source branch and the missing service branch all call `release()` and then `listener.onError(...)` with their own text. The order matters, and the existing comment in the metadata overload says why: `release` nulls the stored listener, so the error has to go to the listener that was passed in. Only one of the three copies carries that explanation. Somebody who adds a fourth refusal by copying one of the other two could easily call `reportError` instead and lose the message.

I therefore put the pair into `rejectPrepare(listener, message)` and move the explanation onto it. Since it returns `Unit`, the branches in the second overload can say `return rejectPrepare(...)`, and the service check becomes an elvis expression on `dinger`. The smart cast on `localSource` after the first check still holds, because that branch still leaves the function. The three message texts stay exactly as they are.

The second repeated rule is session matching. `getCurrentPositionMs` and `isPlaying` both read `activeSource`, consult `ownsSession`, fetch a snapshot and compare `snapshot.localPath` with `source.localPath`. They do it in a different order and shape, so it takes a careful read to see that they apply the same condition. They also sit one indentation level too deep compared with the methods around them, and I correct that while rewriting both bodies.

I express the condition once as `ownedSnapshot()`, which gives the snapshot when it belongs to this instance's source and null otherwise. `isPlaying` then only asks whether the state of that snapshot is `DingerAudioState.PLAYING`, since a null snapshot compares as false. `getCurrentPositionMs` falls back to `lastPositionMs` on null. It keeps its separate check for a missing `activeSource`, because that case returns `0L` explicitly, and I do not want the result to depend on when the cached position is reset.

Take a concrete case: `lastPositionMs` is 8000, `ownsSession` is true, and the shared player has moved on to a different path. Today `getCurrentPositionMs` fetches the snapshot, finds that the paths differ and returns 8000, while `isPlaying` returns false. With the new lines `ownedSnapshot()` is null, so the position is again 8000 and `isPlaying` is again false. If the paths match and the snapshot is in the `PLAYING` state, both versions convert `currentTime` for the position and return true for `isPlaying`.

There is one internal difference. `isPlaying` currently fetches a snapshot even when `ownsSession` is false, and then discards it. `ownedSnapshot()` checks ownership first, as `getCurrentPositionMs` already does, so that fetch no longer happens. The answer is false either way. `snapshot()` is probably a plain read of the shared player's state, which would make skipping it harmless, but that is worth confirming in the player itself.

The third repeated rule concerns times. The `onEvent` callback converts the event's `currentTime` and `duration` to milliseconds and replaces `preparedDurationMs` only if the new duration is positive. `updateSnapshot` does precisely the same with a command result. The guard is the important part: a snapshot that reports a zero duration must not wipe out the duration learned during preparation. Because the rule lives in two places, a change to the guard could reach only command results and leave completion events behind.

For example, suppose `preparedDurationMs` is 60000 and a completion event arrives with `currentTime` 12.5 and `duration` 0.0. Today the callback sets `lastPositionMs` to 12500, computes an event duration of 0, rejects it and keeps 60000. After the change the same two numbers go through `updatePlaybackTimes`, which also yields 12500 and keeps 60000. A command result with `duration` 61.0 sets the duration to 61000 in both versions.

I let `updatePlaybackTimes` take two `Double` values rather than a snapshot object. Events and command results both expose a `snapshot`, but nothing in these lines names its type, and the rule needs only two numbers anyway. `updateSnapshot(result)` stays as a thin delegate, so whatever already passes a command result to it keeps working. In the callback the times are still updated before `ownsSession` is cleared and before the listener hears anything, so a listener that reads the position on completion sees the final value.

The fourth repeated rule is the failure check. The duration query, `pause`, `seekTo` and `setSpeed` each test `isSuccess` and call `reportError` when it is false, using three different layouts. I add `reportIfFailed(result)`, which reports a failed result and returns true, or returns false without side effects. The query and the seek return early on true, `pause` updates its times only on false, and `setSpeed` ignores the return value because it has nothing left to do.

I considered a helper that would also apply the snapshot on success, since `pause` and `seekTo` both do that. It does not fit well, though. A successful seek sets `ownsSession` before it updates the times, the rate command updates no times at all, and the duration query has its own follow-up. Folding all of that together would mean flags or a reordering, so a helper that deals only with failure is the better cut. `play` keeps its own branch, because it has to give up the session before the listener hears about the failure, and I record that reason in the helper's comment so that the exception looks deliberate.

The trace messages in the preparation path also repeat an elapsed time expression, but I leave them alone. They are performance output with varying fields, not session rules, and unifying them would risk altering the text for little benefit. A more ambitious option would be to gather the volatile fields into one session object. That would touch how concurrent callbacks observe state, which is a much larger decision than removing copies.

Tests should pin down the behaviour that must survive. Each refused preparation should deliver exactly one `onError`, with its present text, to the listener passed in. A completion event with a zero duration should leave the prepared duration intact, and one with a positive duration should replace it. A shared player on another path should give the cached position and `isPlaying` false. A failed pause, seek or rate command should report exactly one error, and a failed seek should not trigger `onSeekComplete`. Because the shared player is called statically, such tests probably need a static mock or a thin wrapper around it.

@@ -65,10 +65,8 @@
         metadata: String,
         listener: MinutesAudioPlayer.Listener,
     ) {
-        // This overload never prepares anything: it clears prior state and reports the error to
-        // the listener passed in, because `release` has already nulled the stored one.
-        release()
-        listener.onError("encrypted A1 audio metadata is missing")
+        // This overload never prepares anything: it always rejects the request.
+        rejectPrepare(listener, "encrypted A1 audio metadata is missing")
     }
 
     override fun prepare(
@@ -79,16 +77,10 @@
         // A non-`Local` source makes the safe call null, so `!= true` rejects it together with
         // unencrypted sources.
         if (localSource?.isEncrypted != true) {
-            release()
-            listener.onError("encrypted A1 audio source is invalid")
-            return
+            return rejectPrepare(listener, "encrypted A1 audio source is invalid")
         }
         val currentDinger = dinger
-        if (currentDinger == null) {
-            release()
-            listener.onError("A1 file encryption service is unavailable")
-            return
-        }
+            ?: return rejectPrepare(listener, "A1 file encryption service is unavailable")
         // Releasing before storing the new source bumps `generation`, so the callbacks of any
         // earlier prepare see a mismatch.
         release()
@@ -121,10 +113,7 @@
                             "stageElapsedMs=${SystemClock.elapsedRealtime() - queryStartedAt} " +
                             "elapsedMs=${SystemClock.elapsedRealtime() - traceId} success=${queryResult.isSuccess}",
                     )
-                    if (!queryResult.isSuccess) {
-                        reportError(queryResult)
-                        return
-                    }
+                    if (reportIfFailed(queryResult)) return
                     // Seconds are truncated to milliseconds, e.g. 12.3456 s becomes 12345 ms.
                     preparedDurationMs = secondsToMillis(queryResult.snapshot.duration)
                     lastPositionMs = 0L
@@ -152,26 +141,15 @@
     }
 
     override fun getCurrentPositionMs(): Long {
-            val source = activeSource ?: return 0L
-            if (!ownsSession) return lastPositionMs
-            val snapshot = DingerAudioPlayer.snapshot()
-            // If the shared player is on another path, the cached position is returned instead.
-            return if (snapshot.localPath == source.localPath) {
-                secondsToMillis(snapshot.currentTime)
-            } else {
-                lastPositionMs
-            }
-        }
+        if (activeSource == null) return 0L
+        // Without a usable snapshot for this source, the cached position is returned instead.
+        val snapshot = ownedSnapshot() ?: return lastPositionMs
+        return secondsToMillis(snapshot.currentTime)
+    }
 
     override fun getDurationMs(): Long = preparedDurationMs
 
-    override fun isPlaying(): Boolean {
-            val source = activeSource ?: return false
-            val snapshot = DingerAudioPlayer.snapshot()
-            return ownsSession &&
-                snapshot.localPath == source.localPath &&
-                snapshot.state == DingerAudioState.PLAYING
-        }
+    override fun isPlaying(): Boolean = ownedSnapshot()?.state == DingerAudioState.PLAYING
 
     override fun play() {
         val source = activeSource ?: return
@@ -189,9 +167,7 @@
                 // 播放可能在 play() 返回前就已结束，此时不再用命令结果覆盖快照。
                 playbackFinished.set(true)
                 if (!isCurrent(playGeneration, source)) return@play
-                lastPositionMs = secondsToMillis(event.snapshot.currentTime)
-                val eventDurationMs = secondsToMillis(event.snapshot.duration)
-                preparedDurationMs = eventDurationMs.takeIf { it > 0L } ?: preparedDurationMs
+                updatePlaybackTimes(event.snapshot.currentTime, event.snapshot.duration)
                 ownsSession = false
                 if (event.type == DingerAudioEventType.ERROR) {
                     reportError(event.errorMessage.ifBlank { "A1 audio playback failed" })
@@ -215,11 +191,7 @@
         // Pauses only when the shared player is currently playing this source.
         if (!isPlaying()) return
         val result = DingerAudioPlayer.pauseWithResult(source.localPath)
-        if (result.isSuccess) {
-            updateSnapshot(result)
-        } else {
-            reportError(result)
-        }
+        if (!reportIfFailed(result)) updateSnapshot(result)
     }
 
     override fun seekTo(positionMs: Long) {
@@ -229,10 +201,7 @@
         // 60.0 s and -500 seeks to 0.
         val targetMs = positionMs.coerceIn(0L, preparedDurationMs.coerceAtLeast(0L))
         val result = DingerAudioPlayer.seek(source, targetMs.toDouble() / 1000.0)
-        if (!result.isSuccess) {
-            reportError(result)
-            return
-        }
+        if (reportIfFailed(result)) return
         // A successful seek claims the session, so position reads then come from the live
         // snapshot.
         ownsSession = true
@@ -248,7 +217,7 @@
         // Without ownership no rate command is sent; the stored speed applies at the next `play`.
         if (!ownsSession) return
         val result = DingerAudioPlayer.setRateWithResult(speed, source.localPath)
-        if (!result.isSuccess) reportError(result)
+        reportIfFailed(result)
     }
 
     override fun release() {
@@ -271,10 +240,43 @@
      * Duration is replaced only by a positive value, so a snapshot reporting 0 keeps the prepared
      * duration.
      */
+    private fun updatePlaybackTimes(currentTimeSeconds: Double, durationSeconds: Double) {
+        lastPositionMs = secondsToMillis(currentTimeSeconds)
+        val durationMs = secondsToMillis(durationSeconds)
+        preparedDurationMs = durationMs.takeIf { it > 0L } ?: preparedDurationMs
+    }
+
     private fun updateSnapshot(result: DingerAudioCommandResult) {
-        lastPositionMs = secondsToMillis(result.snapshot.currentTime)
-        val durationMs = secondsToMillis(result.snapshot.duration)
-        preparedDurationMs = durationMs.takeIf { it > 0L } ?: preparedDurationMs
+        updatePlaybackTimes(result.snapshot.currentTime, result.snapshot.duration)
+    }
+
+    /**
+     * Clears prior state, then reports to the listener passed in, because `release` has already
+     * nulled the stored one.
+     */
+    private fun rejectPrepare(listener: MinutesAudioPlayer.Listener, message: String) {
+        release()
+        listener.onError(message)
+    }
+
+    /**
+     * The shared player's snapshot, or null while this instance does not own the session or the
+     * shared player is on another path.
+     */
+    private fun ownedSnapshot() = activeSource
+        ?.takeIf { ownsSession }
+        ?.let { source ->
+            DingerAudioPlayer.snapshot().takeIf { it.localPath == source.localPath }
+        }
+
+    /**
+     * Reports a failed command and returns true; returns false for a successful one. `play` has
+     * its own branch, because it must drop `ownsSession` before the listener hears the failure.
+     */
+    private fun reportIfFailed(result: DingerAudioCommandResult): Boolean {
+        if (result.isSuccess) return false
+        reportError(result)
+        return true
     }
 
     private fun isCurrent(
